On a D-pad press the list scrolls by one fixed pixel step, whatever the height of the rows or of the list. The newly focused row therefore rarely lands in the middle, and it drifts towards the edge when rows are taller than the step. Screens should be able to opt in to real centering, so that the row about to receive focus sits in the vertical middle of the list wherever the content allows it. Rows of mixed height, grids and non-focusable rows should work too. Lists that do not opt in must scroll exactly as today.

The class promises to keep the focused row in the middle area, but the only distance it knows is scrollInterval. That value comes from the font_size18 dimension unless a caller replaces it through setScrollInterval. On up or down the code calls scrollBy with that value, provided the adapter holds more items than are attached and the focused child's index passes a threshold. Neither the row height nor the list height takes part in the decision.

That is the cause of the drift. A fixed step holds a row in place only if it equals the distance between two neighbouring rows. If the step is smaller, each press moves focus further than the content, and the focused row creeps towards the edge. The thresholds 2 and 3 are child indexes, so whether they correspond to the middle depends on how many rows happen to be attached.

A concrete case shows it. Suppose the list is 600 pixels high without padding, the rows are 100 pixels high, six of 20 items are attached, and scrollInterval is set to 18. Focus is on child 3, which spans 300 to 400. On down, 20 > 6 and 3 >= 2 both hold, so the list scrolls by 18. The next row spanned 400 to 500 with its centre at 450, and that centre ends up at 432, far from the middle at 300.

With centering on, the same press measures the next row instead. Its centre is at 450 and the middle is at 300, so the distance is 150 and the row lands exactly in the middle. If focus is on child 1 at 100 to 200, the next row has its centre at 250, which is already above the middle. The raw distance is -50, and I turn that into 0, because a down press should never move the content backwards. Near the top of the list, focus therefore simply walks down until it reaches the middle.

I could ask callers to compute a better value for setScrollInterval, but one number cannot fit rows of different heights, and callers would have to redo it whenever the list is resized. Changing the thresholds does not help either, because they decide only when to scroll and not how far. The view already has the geometry at the moment of the key press, so the distance belongs here.

I make it an option that is off by default, called alignRowToCenter and set through a function in the same style as needScrollToCenter. The contact and call history pages use this view today, and the search view switches scrolling off with needScrollToCenter(false). None of them should change behaviour without asking. The new mode sits inside the same when block as the fixed step, so needScrollToCenter still governs both, and the old conditions remain as the else branches.

The row to centre is the one about to take focus, not the one that has it now, since the scroll runs before the focus search. I look for it by comparing edges rather than by taking the next child index. In a grid, the next index is usually a cell in the same line, and centering that cell would be pointless. For down I want the focusable child with the smallest top that is at or below the focused row's bottom, and for up the mirror image. Children without anything focusable, such as section headers, are skipped, because focus will probably pass over them as well.

Sometimes no such child is attached, for example when the focused row is the last attached one but the adapter has more items. Doing nothing there would let the row stick to the edge, so I assume a row of the same height directly beside the focused one. With focus at 500 to 600 in the example list, the estimated centre is 650 and the scroll is 350. If the focused item is really the last in the adapter, the estimate asks for a scroll that does not exist. The standard layout managers limit scrollBy to the available content, so the list stays at its end. For the same reason the first and last few rows cannot reach the middle, which is what the task allows.

There is one real danger in scrolling by a computed distance. If the next row is very tall, centering it could push the focused row completely out of the list, where the layout manager may detach it and focus would be lost before the search runs. I therefore cap the distance so that one pixel of the focused row stays inside. With the focused row at 0 to 100 and the next one at 100 to 1000, the centre is 550 and the uncapped distance is 250, but the cap gives 99. Up has the matching limit, based on the focused row's top and the list height.

The middle is that of the padded area, computed from paddingTop, height and paddingBottom. A list with a large bottom padding would otherwise centre its rows too low. In this mode the totalNum and childCount comparison is not needed, because a list whose content already fits has nothing to scroll and the call has no effect.

Several comments need to follow. The header speaks only of a fixed step, and the descriptions of scrollInterval and the two thresholds should say that these values do not apply while rows are centred. The example beside the two scroll conditions also needs a remark that it describes the fixed step only.

A test should pin down the default first: with the option off, child 3 and a step of 18 still give a scroll of 18. With it on, it should check 150 for that same layout, 0 for child 1 on down, and the cap of 99 for the tall row. A two-column grid and a list with a non-focusable header would cover the row lookup, and each case deserves its mirror for up.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that catches D-pad up and down presses and scrolls by a fixed pixel step before
- * the normal focus search runs, which keeps the focused row away from the visible edges. All other
- * keys go straight to RecyclerView. The scroll only happens on ACTION_DOWN and only while
+ * A RecyclerView that catches D-pad up and down presses and scrolls before the normal focus search
+ * runs, which keeps the focused row away from the visible edges. The scroll is a fixed pixel step by
+ * default, or the distance that brings the next row to the middle when alignRowToCenter is on. All
+ * other keys go straight to RecyclerView. The scroll only happens on ACTION_DOWN and only while
  * needScrollToCenter is true. On both down and up events, canFocusToTop and canFocusToBottom can
  * consume the key so that focus stays on the first or last item.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,7 @@
 
     /**
      * Pixels scrolled per qualifying D-pad press, set from the font_size18 dimension in every
-     * constructor unless replaced via setScrollInterval.
+     * constructor unless replaced via setScrollInterval. Not used while alignRowToCenter is on.
      */
     private var scrollInterval = 0
     private var canFocusToTop = true
@@ -33,11 +35,13 @@
     /**
      * These are thresholds on the child index among attached rows, not on adapter positions. Down
      * scrolls once focus is at index 2 or later; up scrolls once it is at index 3 or earlier.
+     * They are not used while alignRowToCenter is on.
      */
     var downScrollPosition = 2
     var upScrollPosition = 3
 
     private var needScrollToCenter = true
+    private var alignRowToCenter = false
 
     constructor(context: Context) : super(context) {
         scrollInterval = dimen(context, R.dimen.font_size18)
@@ -68,6 +72,15 @@
 
     fun needScrollToCenter(needScrollToCenter: Boolean) {
         this.needScrollToCenter = needScrollToCenter
+    }
+
+    /**
+     * When true, a D-pad press scrolls the row about to take focus to the vertical middle of the
+     * list instead of scrolling by the fixed interval. Has no effect while needScrollToCenter is
+     * false. Off by default.
+     */
+    fun alignRowToCenter(flag: Boolean) {
+        this.alignRowToCenter = flag
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -106,11 +119,15 @@
                         // totalNum > childCount means the adapter holds more items than are
                         // attached, so there is content to scroll to. For example, with 20 items,
                         // 6 attached and focus at index 3, pressing up gives 3 <= 3, so the list
-                        // scrolls up by scrollInterval.
-                        KeyEvent.KEYCODE_DPAD_UP -> if (totalNum > childCount && position <= upScrollPosition) {  //上滚动
+                        // scrolls up by scrollInterval. This applies to the fixed step only.
+                        KeyEvent.KEYCODE_DPAD_UP -> if (alignRowToCenter) {
+                            scrollBy(0, distanceToCenter(focusedView, false))
+                        } else if (totalNum > childCount && position <= upScrollPosition) {  //上滚动
                             scrollBy(0, -scrollInterval)
                         }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> if (totalNum > childCount && position >= downScrollPosition) {  //下滚动
+                        KeyEvent.KEYCODE_DPAD_DOWN -> if (alignRowToCenter) {
+                            scrollBy(0, distanceToCenter(focusedView, true))
+                        } else if (totalNum > childCount && position >= downScrollPosition) {  //下滚动
                             scrollBy(0, scrollInterval)
                         }
                     }
@@ -128,6 +145,46 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Vertical scroll that puts the row about to take focus in the middle of the padded area.
+     * Never negative for down and never positive for up.
+     */
+    private fun distanceToCenter(focusedRow: View, down: Boolean): Int {
+        val target = nextFocusableRow(focusedRow, down)
+        // With no attached row on that side, assume one as tall as the focused row next to it.
+        val targetCenter = when {
+            target != null -> (target.top + target.bottom) / 2
+            down -> focusedRow.bottom + focusedRow.height / 2
+            else -> focusedRow.top - focusedRow.height / 2
+        }
+        val distance = targetCenter - (paddingTop + height - paddingBottom) / 2
+        // The focused row must stay attached until the focus search has run, so one pixel of it
+        // is always kept inside the list.
+        return if (down) {
+            minOf(distance, focusedRow.bottom - 1).coerceAtLeast(0)
+        } else {
+            maxOf(distance, focusedRow.top - height + 1).coerceAtMost(0)
+        }
+    }
+
+    /**
+     * The nearest attached focusable row above or below focusedRow, or null if there is none.
+     * Edges are compared instead of child indexes, so grid cells on the same line are skipped.
+     */
+    private fun nextFocusableRow(focusedRow: View, down: Boolean): View? {
+        var nearest: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!child.hasFocusable()) continue
+            if (down && child.top >= focusedRow.bottom) {
+                if (nearest == null || child.top < nearest.top) nearest = child
+            } else if (!down && child.bottom <= focusedRow.top) {
+                if (nearest == null || child.bottom > nearest.bottom) nearest = child
+            }
+        }
+        return nearest
+    }
+
     companion object {
         private const val TAG = "ScrollCenterRecyclerVie"
     }
